The IC card search screen is opened for a result, yet it never gives one back. Each card number the lock reports is written to the log and then lost, so the screen that asked for the search always sees a cancelled outcome and cannot use what was found.

When the user leaves after a search that found cards, the calling screen should receive a successful result carrying the distinct card numbers, in the order they were found. With no cards found, the outcome stays cancelled. Starting another search begins afresh, and numbers already found must survive the screen being recreated.

The gap lies between two ends of this class. start opens the screen with startActivityForResult and request code 4106, which only makes sense if something comes back. At the other end, onSearchICCard passes the event to super and logs the status and card number, and the comment above the log says outright that nothing further happens. ATTLICCards opens this screen through start, so there is a caller in place that could use the numbers.

The cause is simply that nothing holds the numbers after the callback returns. I need a small list on the activity, a way for the callback to add to it, and a point at which it becomes the activity result. I keep the numbers as the strings the callback delivers. The parameter is called iccardNo and the log treats it as one value, so I do not parse or reformat it.

The main choice is when to set the result. Doing it in onDestroy would be too late, because the result is taken when the activity finishes. Overriding finish would work, but that method is also used for the early exit when external is null, and I would rather not mix the two. Publishing after every change to the list means that whichever way the user leaves, the result is already right. It is a cheap call, and it keeps the rule in one helper: an empty list means RESULT_CANCELED, anything else means RESULT_OK with the list under EXTRA_CARD_NOS.

Take a callback with status 1 and card number "1234567". Today it logs "onSearchICCard: 1, 1234567", and leaving the screen gives the caller RESULT_CANCELED with no data. With the change the same line is logged, and the caller gets RESULT_OK with a list holding "1234567". If that number is reported again and "7654321" follows, the list is "1234567", "7654321", because a number already in it is skipped. A null or empty card number is still logged but not recorded, so a search that yields only that stays cancelled.

Threading needs some care. The callback comes from the lock manager, which probably reports Bluetooth events, and I should not assume it does so on the main thread. The tap handler clears the same list, so I move the recording onto the main thread with runOnUiThread. If the callback is already there, the work runs at once; otherwise it is queued, and all access to the list stays on one thread without locks.

A second tap on _tv_upload raises the question of whether to accumulate or start over. A card may have been deleted from the lock between two searches, and an accumulated list would still return it. So the list is emptied and the result goes back to cancelled before LOCK_ICCARD_SEARCH is issued. The price is that a failed second search also loses the first one's numbers, which I accept because the result should describe the latest search. A late report from the first search could still land in the new list, but it concerns the same lock, so I leave that alone.

Recreation, for example on rotation, would otherwise lose both the list and the result set on the old instance. I save the list in onSaveInstanceState and, in onCreate, restore it and publish again before the callback is registered. That way a number arriving on the new instance is added after the restored ones. The extra's name serves as the state key too, since it is the same data. The two comments that describe logging as the only use of a result also have to be brought up to date.

What callers notice is that request 4106 can now end in RESULT_OK with data. Whatever ATTLICCards does with that result code still has to be checked, though start keeps its signature and request code. Tests should pin down the duplicate case, the null and empty numbers, the reset on a new search, and a recreation between two finds that still returns both numbers in order.

@@ -3,7 +3,8 @@
  * lock's External4TTLock in the local database and closes the screen when either record is
  * missing. _tv_upload then asks TTLockManager to run LOCK_ICCARD_SEARCH with that record. Results
  * arrive in searchCallback, which is registered in onCreate and removed in onDestroy, and are
- * logged with their status and card number.
+ * logged with their status and card number. The distinct card numbers of the latest search are also
+ * handed back to the calling screen as the activity result, under EXTRA_CARD_NOS.
  */
 package com.cyrato.ammeter.ttlock.bizz;
 
@@ -21,29 +22,37 @@
 import com.cyrato.ammeter.l.TTLockManager;
 import com.ttlock.bl.sdk.scanner.ExtendedBluetoothDevice;
 
+import java.util.ArrayList;
+
 import rose.android.jlib.kit.log.Log4Android;
 
 @SuppressLint("DefaultLocale")
 public class ATTLICCardUpload extends BaseActivity {
+    public static final String EXTRA_CARD_NOS = "iccardnos";
+
     public String devId;
+    private final ArrayList<String> cardNos = new ArrayList<>();
     private External4TTLock external;
     private LockCallback searchCallback = new LockCallback() {
         @Override
         public void onSearchICCard(ExtendedBluetoothDevice device, int status, String iccardNo, com.ttlock.bl.sdk.entity.Error error) {
             super.onSearchICCard(device, status, iccardNo, error);
-            // Only the status and card number are logged; this class does nothing further with the
-            // search result.
             Log4Android.i(this, String.format("onSearchICCard: %1$d, %2$s", status, iccardNo));
+            recordCard(iccardNo);
         }
     };
 
     public static void start(Activity source, String devId) {
         Intent intent = new Intent(source, ATTLICCardUpload.class);
         intent.putExtra("devid", devId);
+        // Ends with RESULT_OK and EXTRA_CARD_NOS once a search has found at least one card.
         source.startActivityForResult(intent, 4106);
     }
 
     public void _tv_upload() {
+        // Cards found earlier may have been deleted from the lock since, so start from nothing.
+        cardNos.clear();
+        publishCards();
         TTLockManager.with(this).operate(external, LockOperation.LOCK_ICCARD_SEARCH);
     }
 
@@ -62,7 +71,43 @@
             return;
         }
 
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(EXTRA_CARD_NOS);
+        if (saved != null) {
+            cardNos.addAll(saved);
+            publishCards();
+        }
+
         TTLockManager.with(this).addCallback(searchCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CARD_NOS, cardNos);
+    }
+
+    private void recordCard(final String iccardNo) {
+        if (iccardNo == null || iccardNo.isEmpty()) {
+            return;
+        }
+        // cardNos is only touched on the main thread, whichever thread the callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cardNos.contains(iccardNo)) {
+                    cardNos.add(iccardNo);
+                    publishCards();
+                }
+            }
+        });
+    }
+
+    private void publishCards() {
+        if (cardNos.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CARD_NOS, cardNos));
     }
 
     @Override
